A device carries both an alias and a type name, and either may be absent, so each screen has to decide for itself which one to show. Devices should offer one consistent, never-null name for display that prefers the alias, so that lists and detail pages label the same device alike.

DevInfoResponse documents devTypeName as the device name and aliasName as the device alias, but nothing says which one a screen should show. Any code that wants a label has to choose between two strings that may be null. The class is used in at least two places: MachinesStatisticalDetailActivity takes a single device from its bundle, and OperationSearchActivity passes a list of devices to showTerminals. If each screen makes its own choice, the same device can probably appear under different names.

I put the rule on the class, as displayName(). It takes the alias first, because an alias is the more specific label, then the type name, and finally devNo, so that a device without either name can still be identified. I make it a function and not a computed property because a serializer that works from getters would treat a property as one more response field. It also stays out of the constructor, since it is derived from values the object already holds and needs no slot in the Parcel.

A backend can send an empty string as easily as null, so a plain elvis chain would stop at an empty alias and produce an empty label. I therefore treat blank values as missing. With aliasName = "" and devTypeName = "POS", the elvis chain gives "", while displayName() gives "POS". With aliasName = "Front desk" and the same type name, it gives "Front desk". If both names are null and devNo is "1001", the result is "1001". If all three are missing or blank, the result is an empty string and never null, which suits Java callers too. A chosen value is returned as it stands, without trimming.

The property comments for the two names should state the precedence, so that a reader who finds either field is led to the function. A test should pin down the order of the three sources, the skipping of null and whitespace-only values, and the empty result when nothing is usable.

@@ -10,11 +10,11 @@
  * @property shopNo 下级商户编号
  * @property phone 下级商户手机号码
  * @property devType 设备typeID
- * @property devTypeName 设备名称
+ * @property devTypeName 设备名称，没有别名时用于显示，见 [displayName]
  * @property devStatus 激活状态
  * @property bindTime 绑定时间
  * @property policyName 政策名称
- * @property aliasName 设备别名
+ * @property aliasName 设备别名，优先用于显示，见 [displayName]
  * @property storeTime 入库时间
  * @property depositAmount 押金金额
  * @property rentFlag 是否支持租赁
@@ -68,6 +68,20 @@
     ) {
     }
 
+    /**
+     * Name to show for this device: the alias if there is one, otherwise the type name, otherwise
+     * the device number. Blank values count as missing, and the result is an empty string when
+     * all three are missing.
+     *
+     * This is a function and not a property, so that a serializer working from getters does not
+     * take it for a response field.
+     */
+    fun displayName(): String {
+        return listOf(aliasName, devTypeName, devNo)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(devNo)
         parcel.writeString(shopName)
